The serial reader enforces the maximum line length on each read event rather than on each line. When the buffered text plus one incoming chunk reaches the limit, the whole chunk is thrown away, even if it holds a newline followed by short, valid lines. Those lines are lost. After an over-long line is dropped, its remaining bytes arrive in the next read and are delivered to observers as if they were a real line.

The limit should apply per line. Only the offending line should be dropped, with the rest of it skipped up to its newline. Reads that report no bytes should do nothing.

Today the listener checks line length inside readDataFromSerial. It adds result.length(), the buffered partial line, to oEvent.getEventValue(), the number of bytes the event reports. If that sum is greater than or equal to portConfig.getDataLineMaxLength(), it clears the buffer and reads the bytes just to consume them. It then throws a UcGenericException, which serialEvent catches and logs as "Data read error: [...]". Only when the sum is below the limit does it read the bytes and pass them to takeLine, which splits off the first line and keeps the remainder in pending.

The cause of the trouble is that the sum counts a whole read, not a line. One read can end the current line, carry one or more complete lines, and start another. The serialEvent loop was written with that in mind: it keeps calling takeLine on pending while lineComplete is set. The length check runs before any splitting, though, so a read that straddles a line boundary is judged as if it were one line.

Take a limit of 100, with 60 characters buffered and an event of 40 bytes, "ab\n" followed by 37 bytes with no newline. Today 60 + 40 = 100 reaches the limit. The buffer is cleared, all 40 bytes are consumed and dropped, and an error is logged. The line that was about to finish at 63 bytes is never delivered, and the 37 bytes that began the next line are gone too.

The second half of the problem shows up after a genuine overflow. Say the limit is 100 and nothing is buffered, and a device sends 120 bytes with no newline. The check drops them and clears result. The line has not ended, though. If the next event brings "xyz\nOK\n", takeLine sees "xyz" before the newline and delivers it as a line, then delivers "OK". The "xyz" is the tail of a line that was already rejected, so observers get a fragment that never was a line.

I want the limit judged per line, and after a rejection the reader should resync on the next newline. So the check moves out of readDataFromSerial and into takeLine, the only place that knows where lines begin and end. readDataFromSerial then only reads the reported number of bytes and hands them over.

takeLine gets a start offset and a new flag, discarding, on the listener. While discarding is set, takeLine skips bytes up to and including the next newline. If there is none in this chunk, it returns the still empty buffer and the flag stays set for the next read. Otherwise it clears the flag and goes on from the byte after the newline. The flag belongs to the listener like result and pending, so it is guarded by the same synchronized (this) block in serialEvent. Because closeSerialPort drops the listener, a reopened port starts with fresh state.

For a line that completes inside the chunk, the length counted is the buffered text plus the bytes before the newline plus one for the newline. That keeps the spirit of the old rule, which counted every received byte including the terminator, and it keeps the ">=" comparison as it stands. A line is accepted only if all its bytes, newline included, stay below the maximum. If a completed line fails this test, the buffer is cleared, the failure is logged, and scanning continues after its newline. Later lines in the same chunk still get their chance.

For the tail of a chunk without a newline, the same sum is taken without the newline. Once the buffered partial line reaches the maximum, it cannot finish below it, so I drop it right away and set discarding rather than keep buffering a line that is doomed. This also keeps the example in the old comment true: 60 buffered plus 40 incoming without a newline, with a maximum of 100, still fails.

I considered keeping the throw and just moving it. The catch in serialEvent, however, sits outside the while loop, so a throw from the middle of a chunk would abandon the lines that follow in pending, which is the very loss I am fixing. Instead, a small reportOverflow helper logs at error level with the same wording the caught exception produced today: "Data read error: [Data line max [%s] size exceeded [%s].]". Anyone watching the log sees the same text. Only the stack trace that printStackTrace used to print for this case disappears, which is fine for a data condition that is not a program error.

The second, smaller edge case is an event that reports zero or a negative count. Under MASK_RXCHAR the value is the number of bytes waiting, and it can probably be zero when a previous read already drained the buffer. Today such an event goes straight to readBytes with that count. I would rather not rely on how the native layer treats a zero or negative length. So readDataFromSerial returns the buffered text unchanged without touching the port, and lineComplete stays false so nothing is notified.

With the new lines, the first example delivers the 63-byte line as the 60 buffered characters followed by "ab". The 37 trailing bytes go to pending and then into result as the start of the next line, and no error is logged. The second example drops the 120 bytes and logs with a size of 120. When "xyz\nOK\n" arrives, "xyz\n" is skipped, the flag clears, and only "OK" reaches observers.

Nothing outside the listener changes. The constructor callers in the comm builders keep passing a port config exactly as before. The observers still receive trimmed strings through notifyObservers, and the serialEvent loop stays as it is. The comments need to follow the new behaviour: the class Javadoc, the note above the loop in serialEvent, and the Javadocs of takeLine and of readDataFromSerial, which today describes the whole-read rejection.

A test should drive the listener with a fake event and port. It should check that a read completing a short line and starting another under a tight limit delivers the short line. It should check that an over-long line followed by another line in the same read delivers only the second. It should check that after an unfinished overflow, the next read's bytes up to the newline are discarded and the following line arrives intact. It should check that a line whose bytes including the newline exactly equal the maximum is rejected while one byte less is accepted. Finally, a zero-count event should neither read nor notify.

@@ -20,7 +20,8 @@
 
 /**
  * Serial port access behind the communication API; complete lines read from the port are passed to
- * registered observers through Observable.
+ * registered observers through Observable. Lines that reach the configured maximum length are dropped
+ * whole, up to their newline, without affecting the lines around them.
  */
 public class UcSerialCommunicationImpl extends Observable implements IUcCommunicationApi {
 
@@ -161,6 +162,11 @@
 		private boolean lineComplete;
 		/** Bytes of a read that follow a completed line. */
 		private byte[] pending = new byte[0];
+		/**
+		 * Set after an unfinished line reached the configured maximum; the rest of that line is
+		 * skipped up to its newline, also across later reads.
+		 */
+		private boolean discarding;
 		
 		public void serialEvent(SerialPortEvent oEvent) {
 			synchronized (this) {
@@ -169,7 +175,8 @@
 		                String serialData = readDataFromSerial(oEvent);
 		                // A partial read still returns the buffered text, so observers are
 		                // notified only when a newline has completed the line; one read may
-		                // complete several lines.
+		                // complete several lines. An over-long line is dropped in takeLine
+		                // without ending this loop, so the lines after it are still delivered.
 		                while( lineComplete ) {
 		                    if (serialData != null) serialData = serialData.trim();
 		                    log.debug(String.format("Line=<%s>", serialData));
@@ -200,21 +207,17 @@
 		}
 
 		/**
-		 * Rejects the event when buffered plus incoming bytes reach the configured maximum, e.g.
-		 * 60 buffered + 40 incoming with max 100 fails. On that failure the buffered line and the
-		 * incoming bytes are dropped, so reading goes on with the next data.
+		 * Reads the bytes reported by the event and hands them to takeLine, which checks the
+		 * length of each line on its own. An event reporting no bytes reads nothing and returns
+		 * the buffered partial line unchanged.
 		 */
 		private String readDataFromSerial(SerialPortEvent oEvent) throws UcGenericException {
 			try {
-			    int len = result.length() + oEvent.getEventValue();
-			    if( len >= portConfig.getDataLineMaxLength()) {
-			        result = new StringBuffer();
-			        serialPort.readBytes(oEvent.getEventValue());
-			        throw new UcGenericException(KiwiErrorCode.KIWI_GENERIC_ERROR_WITH_DETAILS,
-			                String.format("Data line max [%s] size exceeded [%s].", 
-			                		portConfig.getDataLineMaxLength(), len));
-			     }
-				byte[] data = serialPort.readBytes(oEvent.getEventValue());
+			    int count = oEvent.getEventValue();
+			    if (count <= 0) {
+			        return result.toString();
+			    }
+				byte[] data = serialPort.readBytes(count);
 				return takeLine((data != null) ? data : new byte[0]);
 
 			} catch (Exception e) {
@@ -224,16 +227,39 @@
 
 		/**
 		 * Appends the bytes up to the first newline to the buffered line; the bytes after it are
-		 * kept in pending for the next line.
+		 * kept in pending for the next line. A line is dropped when its bytes, newline included,
+		 * reach the configured maximum, e.g. 60 buffered + 40 incoming without a newline with
+		 * max 100 fails; the rest of such a line is skipped up to its newline.
 		 */
 		private String takeLine(byte[] data) {
 				int size = data.length;
 				pending = new byte[0];
-				for (int i = 0; i < size; ++i) {
+				int start = 0;
+				if (discarding) {
+				    // The rest of an over-long line is skipped up to and including its newline.
+				    while (start < size && data[start] != '\n') {
+				        ++start;
+				    }
+				    if (start == size) {
+				        return result.toString();
+				    }
+				    discarding = false;
+				    ++start;
+				}
+				for (int i = start; i < size; ++i) {
 				    if (data[i] == '\n'){
+				        int lineLen = result.length() + (i - start) + 1;
+				        if (lineLen >= portConfig.getDataLineMaxLength()) {
+				            // The finished line is too long: it is dropped and the bytes after
+				            // its newline start the next line.
+				            reportOverflow(lineLen);
+				            result = new StringBuffer();
+				            start = i + 1;
+				            continue;
+				        }
 				        // The bytes before the newline are appended; a CR before it is trimmed
 				        // off with the line.
-				        result.append(new String(data, 0, i));
+				        result.append(new String(data, start, i - start));
 				        String dataLine = result.toString();
 				        result = new StringBuffer();
 				        pending = Arrays.copyOfRange(data, i + 1, size);
@@ -242,9 +268,27 @@
 				    }
 				}
 				
-				result.append(new String(data));
+				int partialLen = result.length() + (size - start);
+				if (partialLen >= portConfig.getDataLineMaxLength()) {
+				    // The unfinished line already reaches the maximum: it is dropped and the
+				    // rest of it is skipped up to the next newline.
+				    reportOverflow(partialLen);
+				    result = new StringBuffer();
+				    discarding = true;
+				    return result.toString();
+				}
+				result.append(new String(data, start, size - start));
 				return result.toString();
 		}
+
+		/**
+		 * Logs a dropped over-long line with the same text the read error carried before.
+		 */
+		private void reportOverflow(int len) {
+		    log.error(String.format("Data read error: [%s]",
+		            String.format("Data line max [%s] size exceeded [%s].",
+		                    portConfig.getDataLineMaxLength(), len)));
+		}
 	}
 
 }
